Per-role display and edit permissions on configuration nodes can be changed at runtime, but once changed there is no way back to what the resources configured, short of knowing and re-entering the old values. Nor is there any way to inspect the permission setup. You cannot ask which roles a node names, which ancestor supplies a role's effective permission, what a node effectively grants across the whole chain, or whether a node has drifted from its configuration. An administration screen needs exactly that: a view that explains permissions and can undo runtime changes per node.

Each node keeps two maps, displayPermissions and editPermissions, keyed by role id. The constructor fills both from the resources through decodePermission, which reads the node id plus a sub key and splits the value with permissionPattern. After that the maps are only touched by setDisplayPermission and setEditPermission, which overwrite an entry with whatever value is given. The lookups getDisplayPermission and getEditPermission take the node's own entry if it is non-null, otherwise walk to the parent, and at the root fall back to getDefaultPermission.

That means the resource-configured values exist only until the first setter call for a role. Say the resources give role r the display permission "ab" on some node, and a runtime caller sets it to "a". From then on getDisplayPermission(r) answers "a", and nothing in the node remembers "ab". The configured maps and the live maps are the same objects, so the configuration is simply lost. Re-reading the resources would be one way back, but no caller can trigger decodePermission, and there is no method to clear a map either.

The second gap is inspection. The maps are private, and the only way to learn anything is to ask for one role's effective value. Which node in the parent chain that value came from, or whether it came from getDefaultPermission at all, cannot be told. Nor can a caller enumerate which roles a node names explicitly. For an administration view that has to explain why a role may or may not see a setting, that is the missing piece.

There is also a quiet oddity in the setters. setDisplayPermission(r, null) puts a null value into the map. getDisplayPermission treats a null entry exactly like a missing one and walks up to the parent, so the lookup already behaves as "inherit". But the key stays in the map. As soon as roles are listed, r would show up as explicitly set when it is really inherited. I want null to mean "drop the override": the setters remove the key instead of storing null. No lookup result changes, because get returns null in both cases. The only visible difference is in the new listings, which is where it matters.

For the reset I keep a copy of what the resources said. The node gets two more maps, configuredDisplayPermissions and configuredEditPermissions. The constructor decodes into those and then copies them into the live maps. decodePermission itself stays untouched, including its early break when ConfigService$Listener.getServices() returns null. Only the target map it is handed changes, so the live maps start with exactly the entries they have today.

I prefer the copy to re-running decodePermission on reset. Resetting to the state the node was built from is predictable and does not depend on whatever the resource layer would answer at that moment. It also keeps the hidden flag, which the constructor computes from a different resource key, out of the picture. The reset is meant to be about permissions only, and hidden already has its own setter.

On top of that I add reset methods. resetDisplayPermissions and resetEditPermissions clear the live map and refill it from the configured copy, and resetPermissions does both. They return T through getThis, like the existing setters, so they chain in the same fluent style. isPermissionModified compares each live map with its configured copy using Map.equals. That answers whether a node has drifted from the resources without the caller needing to know which roles exist. getConfiguredDisplayPermission and getConfiguredEditPermission expose the resource value for one role. An editor can then show "configured" next to "current".

For provenance I add getDisplayPermissionOwner and getEditPermissionOwner. They follow the same rule as the lookups: a node whose map holds a non-null value for the role is the owner, otherwise the question goes to the parent, and at the root the answer is null, meaning the default applies. Mirroring the lookup exactly matters. The owner must always be the node whose value getDisplayPermission would return. If I used containsKey, a null entry from the resources could make a node claim ownership of a value it does not supply. The return type is ConfigService$ConfigNodeImpl<?, ?>, since ancestors have other type arguments. Calling the method on parent works because P is bounded by that type.

getDisplayPermissionRoles and getEditPermissionRoles return an unmodifiable view of the node's own key set. That is why java.util.Collections has to be imported. A view rather than a copy keeps it cheap and current. Making it unmodifiable stops callers from bypassing the setters. The view holds only this node's explicit entries. Anything inherited is found through the owner methods or the effective maps.

getEffectiveDisplayPermissions and getEffectiveEditPermissions build a fresh map for the node. They walk from the node up through getParent and collect every role id named anywhere on the chain. For each role not seen yet they store what getDisplayPermission or getEditPermission answers for this node, and they skip roles whose effective value is null. Asking the normal lookup rather than reading maps directly guarantees the map agrees with isDisplayed and isEditable. It also handles the case where a nearer node holds a null entry and the value really comes from further up, or from the default. Roles that appear on no node are not listed, because the default depends on the role set kept by ConfigService, which this node does not enumerate. Direct access to node.displayPermissions on another instance is legal because it is the same class.

Edge cases: resetting a node with no configured entries empties its live map, so every role falls back to the parent, which is the same state as before any setter call. Resetting a child does not touch the parent; each node owns only its own overrides. isPermissionModified after setDisplayPermission(r, "ab") on a node already configured with r → "ab" reports false, because the maps are equal again. That is what I want: same content means unmodified. A setter with null for a role the resources configured leaves the node modified until reset, because the configured copy still has the key.

Second example. A root holds edit permission "abc" for role r, a child has nothing for r, and the child calls setEditPermission(r, "a"). Today getEditPermission(r) on the child gives "a", and after setEditPermission(r, null) it gives "abc" while the child's map still holds r → null. With the new lines the first state gives getEditPermissionOwner(r) = child and getEffectiveEditPermissions() contains r → "a". After the null call the key is gone, the owner is the root, the effective map shows r → "abc", getEditPermissionRoles() no longer contains r, and isPermissionModified() on the child is false again.

Tests should pin several things. A freshly constructed node is unmodified, and its live and configured values agree. A setter marks it modified, and the matching reset restores the configured value and clears the flag. A null setter removes the role from the roles view but keeps the lookup result. The owner follows the chain and returns null when only the default applies. The effective map equals getDisplayPermission and getEditPermission for every role it lists. The roles view rejects modification, and resetting a child leaves the parent's maps alone.

@@ -4,6 +4,7 @@
 import com.tellenix.lm.bs.domain.ConfigSet;
 import com.tellenix.lm.resources.Resources;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +23,9 @@
   private final Set<ConfigService$Listener<? extends Factory$Provider>> listeners = new HashSet();
   private final Map<String, String> displayPermissions = new HashMap();
   private final Map<String, String> editPermissions = new HashMap();
+  // Permissions as read from the resources, kept so runtime changes can be reset
+  private final Map<String, String> configuredDisplayPermissions = new HashMap();
+  private final Map<String, String> configuredEditPermissions = new HashMap();
   private static final String[] strings;
 
   private ConfigService$ConfigNodeImpl(P parent, String id) {
@@ -29,8 +33,10 @@
     this.id = id;
     this.hidden = ConfigService._access$100(id + strings[4]);
 
-    decodePermission(this.displayPermissions, strings[2]);
-    decodePermission(this.editPermissions, strings[0]);
+    decodePermission(this.configuredDisplayPermissions, strings[2]);
+    decodePermission(this.configuredEditPermissions, strings[0]);
+    this.displayPermissions.putAll(this.configuredDisplayPermissions);
+    this.editPermissions.putAll(this.configuredEditPermissions);
   }
 
   private void decodePermission(Map<String, String> map, String subKey) {
@@ -119,9 +125,50 @@
     return getDefaultPermission(roleId);
   }
 
+  // Returns the node supplying the effective display permission, or null when the default applies
+  public ConfigService$ConfigNodeImpl<?, ?> getDisplayPermissionOwner(String roleId) {
+    if (this.displayPermissions.get(roleId) != null) {
+      return this;
+    }
+    if (this.parent != null) {
+      return this.parent.getDisplayPermissionOwner(roleId);
+    }
+    return null;
+  }
+
+  public String getConfiguredDisplayPermission(String roleId) {
+    return (String)this.configuredDisplayPermissions.get(roleId);
+  }
+
+  // Roles with an explicit display permission on this node only
+  public Set<String> getDisplayPermissionRoles() {
+    return Collections.unmodifiableSet(this.displayPermissions.keySet());
+  }
+
+  // Effective display permission for every role named on this node or its ancestors
+  public Map<String, String> getEffectiveDisplayPermissions() {
+    Map<String, String> result = new HashMap();
+    for (ConfigService$ConfigNodeImpl<?, ?> node = this; node != null; node = node.getParent()) {
+      for (String roleId : node.displayPermissions.keySet()) {
+        if (!result.containsKey(roleId)) {
+          String permission = getDisplayPermission(roleId);
+          if (permission != null) {
+            result.put(roleId, permission);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  // A null value removes the override so the permission is inherited again
   public T setDisplayPermission(String roleId, String value)
   {
-    this.displayPermissions.put(roleId, value);
+    if (value == null) {
+      this.displayPermissions.remove(roleId);
+    } else {
+      this.displayPermissions.put(roleId, value);
+    }
     return getThis();
   }
 
@@ -136,10 +183,77 @@
     return getDefaultPermission(roleId);
   }
 
+  // Returns the node supplying the effective edit permission, or null when the default applies
+  public ConfigService$ConfigNodeImpl<?, ?> getEditPermissionOwner(String roleId) {
+    if (this.editPermissions.get(roleId) != null) {
+      return this;
+    }
+    if (this.parent != null) {
+      return this.parent.getEditPermissionOwner(roleId);
+    }
+    return null;
+  }
+
+  public String getConfiguredEditPermission(String roleId) {
+    return (String)this.configuredEditPermissions.get(roleId);
+  }
+
+  // Roles with an explicit edit permission on this node only
+  public Set<String> getEditPermissionRoles() {
+    return Collections.unmodifiableSet(this.editPermissions.keySet());
+  }
+
+  // Effective edit permission for every role named on this node or its ancestors
+  public Map<String, String> getEffectiveEditPermissions() {
+    Map<String, String> result = new HashMap();
+    for (ConfigService$ConfigNodeImpl<?, ?> node = this; node != null; node = node.getParent()) {
+      for (String roleId : node.editPermissions.keySet()) {
+        if (!result.containsKey(roleId)) {
+          String permission = getEditPermission(roleId);
+          if (permission != null) {
+            result.put(roleId, permission);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  // A null value removes the override so the permission is inherited again
   public T setEditPermission(String roleId, String value)
   {
-    this.editPermissions.put(roleId, value);
-    return getThis();
+    if (value == null) {
+      this.editPermissions.remove(roleId);
+    } else {
+      this.editPermissions.put(roleId, value);
+    }
+    return getThis();
+  }
+
+  // Restores the display permissions of this node to the values read from the resources
+  public T resetDisplayPermissions() {
+    this.displayPermissions.clear();
+    this.displayPermissions.putAll(this.configuredDisplayPermissions);
+    return getThis();
+  }
+
+  // Restores the edit permissions of this node to the values read from the resources
+  public T resetEditPermissions() {
+    this.editPermissions.clear();
+    this.editPermissions.putAll(this.configuredEditPermissions);
+    return getThis();
+  }
+
+  public T resetPermissions() {
+    resetDisplayPermissions();
+    resetEditPermissions();
+    return getThis();
+  }
+
+  // True when the permissions of this node differ from the values read from the resources
+  public boolean isPermissionModified() {
+    return (!this.displayPermissions.equals(this.configuredDisplayPermissions))
+      || (!this.editPermissions.equals(this.configuredEditPermissions));
   }
 
   private T getThis() {
